Two checks in the image surface view tests read the whole accumulated log, so they can pass on lines written before the step they are meant to test. The slant-type init check can be met by the failed first init. The view's orientation check can be met by anything logged while the view was set up. Each check should see only the step it is about.

In initOnASlantTypeHandsOverTheFilmAndEyeParameters, two views run init. The first answers -1 because no camera is registered. The second answers 0 after ShadowCamera.addCameraInfo. Both write under the ImageSurfaceView tag. The containsAll check and the assertFalse about setViewPoint then read the log of both inits together. The test name says the parameters are handed over, but if the failed init already sends "setBase M_3D SLANT", "setSlant 0.3" and the rest, the check passes even when the successful init sends nothing. The opposite also holds: a viewpoint sent only by the failed init would fail a check meant for the successful one. The fix is to clear ShadowLog between the two inits, so that everything compared comes from the init that answers 0.

The orientation test has the same weakness. Its last check looks for "setOrientation 0", "setOrientation 1" and "setOrientation 2" under ImageSurfaceView, but the log also holds whatever init and enableTrack(true) wrote. If either of them logs "setOrientation 0" for the view, that line counts even if the x=9.8 tilt never reaches the view. Clearing the log right after enableTrack(true) limits the check to what the tilts cause. This is safe for the tracker list as well. That list is compared exactly and starts with the first tilt's "setOrientation 0", "setFOV 60.0", "setNearFar 30 80", so enableTrack(true) cannot have logged any orientation, FOV or near/far line for the tracker. Clearing changes nothing in that expectation.

I use ShadowLog.clear() because the tracking test already uses it for the same purpose. The other option is to count or slice the log by position, but that would depend on how many lines init writes, which the tests do not pin down.

Example: suppose a failed init logs "setSlant 0.3" and a successful one logs only "setBase M_3D SLANT". Today the first test passes because the combined log holds both lines. With the clear in place, the successful init must send "setSlant 0.3" itself, or the test fails. No check is loosened. The same lists are compared, only against the lines of the step that should produce them.

@@ -88,6 +88,9 @@
         // With no camera registered, a slant-type init answers -1. Adding one camera info makes
         // the next view's init answer 0.
         assertEquals(-1, new KDXImageSurfaceView(context).init());
+        // The log is cleared so the checks below see only what the successful init asked; lines
+        // left by the failed init would otherwise satisfy them, or break them, on their own.
+        ShadowLog.clear();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         assertEquals(0, new KDXImageSurfaceView(context).init());
 
@@ -184,6 +187,10 @@
         KDXImageSurfaceView view = new KDXImageSurfaceView(context);
         view.init();
         view.enableTrack(true);
+        // The log is cleared so the view's orientation lines checked at the end come from the
+        // tilts, not from init or enableTrack. The tracker logs no orientation, FOV or near/far
+        // line before the first tilt, so its expected list is the same either way.
+        ShadowLog.clear();
 
         tilt(context, accelerometer, 9.8f, 0f);
         // A small change within the same quarter asks the tracker nothing, so the expected list
